The profile screen already fetches the user's latest measured weight, but never shows it. The value is only used to pick where the target-weight picker opens. Users setting a target weight cannot see what they currently weigh without leaving the screen.

Add a read-only row for the latest measured weight in the weight section, below the target weight row. Show it in kilograms, or show a "no record" text when there is no measurement. Fill it in whenever the weight reply arrives, even if that is after the list is shown. Tapping the row should do nothing.

On load, the screen sends two requests at the same time. `loadWeight` resets `userInfo`'s weight to 0. When a reply has code 0 and a non-empty data list, it stores the first entry's weight divided by 100 as an integer. The only reader of that value is `showWeightPicker`, which uses it for the default index when no target weight above 40 is set. The list itself has three sections: the avatar, four profile rows, and a single target weight row. So the measured weight lives in the activity but the user never sees it. The obvious place for it is next to the target it relates to.

The weight reply also never triggers a redraw, because nothing needed it until now. That has to change. The two requests race, and only the profile reply attaches the adapter. If the weight arrives second, the new row would sit at "no record" until some other event redraws the list. So I call `infoAdapter.notifyDataSetChanged()` right after `setWeight` in the success branch. If the weight reply comes first, the adapter has no observers yet and the call is harmless. The later `setAdapter` then binds with the weight already stored. The failure branch and the non-zero code path stay silent. The value stays at the 0 set before the request, which the new row treats as "no record".

I see two ways to place the row. One is a fourth section holding just the measured weight. The other is a second row in the existing target weight section. A second row keeps the two weights together and changes the least: `getSectionCount` stays at 3 and the section numbering the click handler depends on stays valid. Only `getItemCountForSection` needs a new case, returning 2 for group 2 while group 1 keeps 4 and group 0 keeps 1. Target weight stays at row 0 of group 2, so its existing behaviour is untouched, and the new row becomes row 1.

The click handler currently treats any group other than 0 and 1 as target weight. With a second row in group 2, that branch would open the weight picker for the read-only row too. I narrow it to `childPosition == 0` and let row 1 fall through with no action. This matches how the gender row already behaves once gender has been set: the tap arrives and nothing happens. The weight comes from measurements, not from this form, so an editor here would be misleading. Opening the picker would only edit the target anyway.

For the view type I reuse type 1, which maps to the layout used for a gender row that can no longer be changed. That layout already presents a value the user cannot edit, which is the right look here. It must contain a `tv_descr` view, since the fixed gender row writes its text through `descText`. I only add a branch in `getSectionItemViewType` for group 2, row 1 returning 1. The comment in `getItemLayoutResId` that calls type 1 "a gender row" gets widened to cover the new use.

The dividers need care. The height row comment currently says the target weight row is alone in its section, so both hide their divider. That is no longer true. Target weight now has a row below it, so it should show its divider. I set it to `View.VISIBLE` explicitly rather than simply dropping the `GONE` call. Holders of the same type are recycled between rows, and a holder last used for the height row would otherwise keep its hidden divider. The new latest-weight row is the last in its section, so it hides its divider instead. I have not confirmed that the type 1 layout carries a `segmentation_line` view; the gender row never touches it. So I null-check `dividerLine` there, the same way the binder already guards `avatarImage` and `descText`.

The row title needs a string. The other rows use string resources I cannot extend from this file, and the screen already uses literal Chinese texts such as "未设置". So I use the literal "最新体重" for the title and "暂无记录" for the empty case. I avoid "未设置" ("not set") because the user does not set this value. The non-empty case uses `userInfo.getWeight() + "kg"`, matching how target weight is formatted.

Take a measurement list whose first entry has weight 6520. Today `loadWeight` stores 65, which only affects the picker default when the target weight is 40 or less. With target weight 0, that default index is 65 − 40 = 25, and nothing on screen mentions 65. After the change, group 2 shows the target row with "未设置" and, beneath it, "最新体重" with "65kg", whichever request finishes first. When the weight request fails or returns an empty list, the row reads "暂无记录". The picker default falls back exactly as before: both values unset gives index 10.

Nothing on the saving side changes. `updateUserInfo` still sends height, birthday, target weight and hasChangeSex, and never sends the measured weight. So the server protocol and the sticky `UserInfoBean` event are unaffected. `onMessageEvent` does not touch weight, and its redraw simply rebinds the new row with the stored value.

A test should check that group 2 reports two rows, and that row 1 binds "暂无记录" when the weight is 0 and "65kg" when it is 65. It should also check that a weight reply arriving after the profile reply updates the row without another action. It should pin that tapping row 1 opens no dialog and records no tracking element, while tapping row 0 still opens the target weight picker and tracks "mb_set_weight_popbox". Finally, it should confirm the target row's divider is visible and the last row's divider is hidden, even after scrolling recycles holders.

The remaining comments that describe positions also get corrected. These are the one in the click handler that says only group 2 exists and is target weight, the class comment listing three sections, and the inline Chinese comments on the section and row counts. Without that, the next reader would misread which row does what.

@@ -122,7 +122,7 @@
             public void onItemClick(View v, int groupPosition, int childPosition) {
                 // Positions mirror the adapter: group 0 is the avatar, group 1 rows 0 to 3 are
                 // nickname, gender, birthday and height, and any other group (only group 2 exists)
-                // is target weight.
+                // holds target weight in row 0 and the read-only latest weight in row 1.
                 if (groupPosition == 0) {
                     // 修改头像
                     Intent intent = new Intent(UserInfoActivity.this, EditAvatarActivity.class);
@@ -154,11 +154,13 @@
                             showHeightPicker();
                             trackElement(pageCode, "mb_set_height_popbox");
                         }
-                    } else {
+                    } else if (childPosition == 0) {
                         // 设置目标体重
                         showWeightPicker();
                         trackElement(pageCode, "mb_set_weight_popbox");
                     }
+                    // Row 1 of group 2 is the latest measured weight, which comes from measurements
+                    // and cannot be edited here, so a tap on it does nothing.
                 }
             }
         });
@@ -199,6 +201,10 @@
                         // 体重值除以100，仅保留整数部分
                         int weight = dataList.get(0).getWeight() / 100;
                         userInfo.setWeight(weight);
+                        // The reply may arrive after the profile reply has attached the adapter, so
+                        // the latest weight row is redrawn here; before that the call is harmless
+                        // and the later setAdapter binds the stored value.
+                        infoAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -438,8 +444,9 @@
     }
 
     /**
-     * Three sections: the avatar, a section of four rows, and target weight; section and row
-     * numbers must match the click handler in initViews.
+     * Three sections: the avatar, a section of four rows, and a weight section holding target
+     * weight and the read-only latest weight; section and row numbers must match the click
+     * handler in initViews.
      */
     class UserInfoAdapter extends GroupRecyclerViewAdapter {
 
@@ -451,18 +458,23 @@
 
         @Override
         protected int getSectionCount() {
-            return 3; // 头像、昵称/性别/生日/身高以及目标体重
+            return 3; // 头像、昵称/性别/生日/身高以及目标体重/最新体重
         }
 
         @Override
         protected int getItemCountForSection(int groupPosition) {
-            return 1 == groupPosition ? 4 : 1; // 第二部分有多行，其它各部分有1行
+            if (1 == groupPosition) {
+                return 4; // 第二部分有4行
+            }
+            return 2 == groupPosition ? 2 : 1; // 体重部分有2行，头像部分有1行
         }
 
         @Override
         protected int getSectionItemViewType(int groupPosition, int childPosition) {
             if (groupPosition == 1 && childPosition == 1) {
                 return hasChangeSex == 0 ? 2 : 1; // 性别：未设置时可点击样式，已设置时另一样式
+            } else if (groupPosition == 2 && childPosition == 1) {
+                return 1; // 最新体重：只读样式
             } else {
                 return groupPosition == 0 ? 0 : 2; // 头像使用单独样式，其它使用通用样式
             }
@@ -470,8 +482,8 @@
 
         @Override
         public int getItemLayoutResId(int viewType) {
-            // View type 0 is the avatar row, 1 a gender row that can no longer be changed, and 2
-            // every other row, including an unset gender.
+            // View type 0 is the avatar row, 1 a read-only row (a gender that can no longer be
+            // changed, or the latest weight), and 2 every other row, including an unset gender.
             return viewType == 0 ? R.layout.item_setup3 : viewType == 1 ? R.layout.item_setup4 : R.layout.item_setup5;
         }
 
@@ -553,11 +565,11 @@
                                 holder.descText.setText(height + "cm");
                             }
                         }
-                        // The height row is the last in its section and the target weight row is
-                        // alone in its section, so both hide their divider.
+                        // The height row is the last in its section, so it hides its divider; the
+                        // latest weight row below does the same.
                         holder.dividerLine.setVisibility(View.GONE);
                     }
-                } else {
+                } else if (childPosition == 0) {
                     // 目标体重
                     holder.titleText.setText(context.getResources().getString(R.string.mine_weight));
                     if (holder.descText != null) {
@@ -567,7 +579,23 @@
                             holder.descText.setText(targetWeight + "kg");
                         }
                     }
-                    holder.dividerLine.setVisibility(View.GONE);
+                    // The latest weight row follows, so the divider is shown; it is set
+                    // explicitly because a recycled holder may have it hidden.
+                    holder.dividerLine.setVisibility(View.VISIBLE);
+                } else {
+                    // 最新体重（只读）
+                    holder.titleText.setText("最新体重");
+                    if (holder.descText != null) {
+                        // A weight of 0 means no measurement was found or the request failed.
+                        if (userInfo.getWeight() == 0) {
+                            holder.descText.setText("暂无记录");
+                        } else {
+                            holder.descText.setText(userInfo.getWeight() + "kg");
+                        }
+                    }
+                    if (holder.dividerLine != null) {
+                        holder.dividerLine.setVisibility(View.GONE);
+                    }
                 }
             }
         }
